The suggestion page's WebView repeats the same "load the page, then post the user's details" sequence in two places, once at start-up and once on link navigation. Only the navigation path checks that the target is the feedback site. There should be a single path doing both, with identical behaviour.

In `onCreate` the activity calls `loadUrl(SUGGESTION_URL)` and then `postUrl(SUGGESTION_URL, postData.getBytes())` directly. Inside `shouldOverrideUrlLoading` the same pair appears again: `view.loadUrl(url)`, then `postUrl` with `postData.getBytes()`, but only when `isSuggestionUrl(url)` holds. So the rule "send the nickname and openid only to the feedback site" lives in the navigation branch and is simply assumed at start-up. Anyone changing how the body is built or sent has to keep two copies in step, and the start-up copy skips the check.

I want one private method that takes the WebView, the URL and the form body. It loads the URL and posts the body only when `isSuggestionUrl` accepts the URL. Both call sites then shrink to one call. I considered building the byte array once and keeping it in a field. That would split the logic even more and would not remove the repeated load-then-post pattern. Routing the start-up call through the same check costs nothing, because `SUGGESTION_URL` is an https URL whose host is its own base host, so `isSuggestionUrl(SUGGESTION_URL)` is always true. The body is still encoded with `getBytes()` as it is now, so the request content stays the same.

The navigation branch currently loads through `view` but posts through `XfjSuggestion.this.webView`. The client is attached only to `this.webView`, so these are probably the same object, and the helper can use the passed view for both calls. The `weixin://` branch and the null check return before the helper is reached, so they stay untouched. The `postData` local is effectively final and is already captured by the anonymous client, so passing it to the helper needs no further change.

Two examples, before and after the change. Navigation to an http URL on the feedback host loads the page and posts nothing, because the scheme check fails. At start-up, `SUGGESTION_URL` is loaded and then posted with `nickname=…&avatar=…&openid=…`. A test should pin both of these: no post for a non-https or foreign-host URL, and exactly one load followed by one post for the feedback URL.

@@ -56,16 +56,20 @@
 					return false;
 				}
 
-				view.loadUrl(url);
-				if (isSuggestionUrl(url)) {
-					XfjSuggestion.this.webView.postUrl(url, postData.getBytes());
-				}
+				loadWithUserInfo(view, url, postData);
 				return true;
 			}
 		};
 		webView.setWebViewClient(webViewClient);
-		this.webView.loadUrl(SUGGESTION_URL);
-		this.webView.postUrl(SUGGESTION_URL, postData.getBytes());
+		loadWithUserInfo(this.webView, SUGGESTION_URL, postData);
+	}
+
+	// 加载页面，并仅在反馈站点上附带提交用户信息
+	private void loadWithUserInfo(WebView view, String url, String postData) {
+		view.loadUrl(url);
+		if (isSuggestionUrl(url)) {
+			view.postUrl(url, postData.getBytes());
+		}
 	}
 
 	// 仅向反馈页面所在站点提交用户信息
